When the score popup is reopened after a score has been confirmed, every row shows as unselected, yet the popup still holds the old score. Pressing confirm without touching the list keeps a score the user cannot see. Tapping the row that was chosen before behaves the opposite of how it looks: the user expects it to be unselected, but the popup treats it as fresh. The popup should open with the last confirmed score highlighted and scrolled into view, so that what the user sees matches what will be submitted.

Each time `linaer_pingfen` is tapped, a new `PingfenPopWindow` is built. Its constructor clears `mList` and refills it with ten `FenBean` entries, "1" to "10", each with `setSelect(false)`. The popup's own `fen` field, however, is initialised from the activity's `pingfen`. So after the user confirms "7" once, the next popup starts with `fen = "7"` and a list where nothing is highlighted. The field comments describe this split as if it were a feature. In practice it is a mismatch between the visible state and the value that `tv_sure` will write back into `pingfen`.

This mismatch shows up in two ways. First, if the user reopens the popup and presses confirm without touching anything, the label keeps saying "7分". The list just told them nothing was selected, and confirming keeps a score they had no way to see. Second, the toggle logic in `onItemClick` keys off `getSelect()` of the tapped row. If the user reopens the popup and taps 7, the row is unselected in the rebuilt list, so it becomes selected and `fen` stays "7". That is harmless. But if they tap 7 a second time it deselects, and confirm then restores the placeholder. The user never saw 7 as the starting state, so none of this can be reasoned about from the screen.

The cause is that the rebuilt list ignores `pingfen`. The fix is to derive the initial highlight from the same value `fen` starts from. After the ten entries are added, I walk `mList` and set `select` to true on the entry whose `getFen()` equals `pingfen`. I also remember its position. Because `fen` and the highlight now both come from `pingfen`, the popup opens in a state where confirming unchanged is visibly "keep 7", and tapping 7 visibly deselects it. That is exactly what the existing toggle code already does to a highlighted row.

I could instead reset `fen` to null on every opening, to match the blank list. But then confirming without a tap would wipe the score and put the placeholder back. That makes the form regress whenever the user merely peeks at the popup and presses confirm, which is worse. I could also construct each `FenBean` with its selection computed inline, but that repeats the same comparison ten times. A single pass after the list is filled is shorter and keeps the existing construction untouched.

The comparison is written as `mList.get(i).getFen().equals(pingfen)`, with the bean's string as the receiver. `pingfen` can be null before the first confirm, or "" after confirming with no row selected. In both cases `equals` returns false, no row is marked, and the remembered position stays -1. That is the same look as today for a fresh form. `getFen()` is never null here because every entry gets a literal from `setFen`.

With ten rows the selected score may sit below the fold. So once the adapter is set, I call `listview.setSelection(selectedPosition)`, but only when the position is not negative. `setSelection` before the first layout is fine for a `ListView`; it is applied when the list lays out. Nothing else on the screen needs to change. The `tv_sure` branch still copies `fen` into `pingfen`, and the placeholder text it restores for an empty `fen` still matches the submit check. The comments on `mList` and on `fen`, which currently say highlighting never carries over and that the rebuilt list shows no row selected, become false and need rewriting.

Here is an example. The user confirms 7, then reopens the popup. Today rows 1–10 are all plain, `fen` is "7", and tapping 7 yields `fen = "7"` with 7 highlighted. With the change, row 7 (index 6) is highlighted on opening and the list scrolls to it. Tapping it yields `fen = ""`, and confirm shows the placeholder. For a second example, on the very first opening `pingfen` is null. Both before and after, nothing is highlighted and the scroll position is untouched.

A test should pin down three things. Reopening after confirming "7" leaves exactly one entry selected, at index 6, with `fen` still "7". Reopening after confirming an empty score, or before any confirm, leaves all ten unselected. And confirming immediately after reopening leaves `pingfen` and the label unchanged.

@@ -80,8 +80,9 @@
     private String pingfen;//评分
     private TextView tvSure;
     /**
-     * Backing list for the score rows. Each new popup clears it and refills it with ten unselected
-     * entries, so row highlighting never carries over between openings.
+     * Backing list for the score rows. Each new popup clears it and refills it with ten entries,
+     * marking as selected only the entry that matches the last confirmed score in pingfen, so the
+     * highlight always shows the value that confirming unchanged would keep.
      */
     private List<FenBean> mList = new ArrayList<>();
     private ListView listview;
@@ -237,8 +238,9 @@
      */
     class PingfenPopWindow extends PopupWindow implements View.OnClickListener {
         /**
-         * Starts from the last confirmed score. Confirming without tapping a row therefore keeps
-         * that value, even though the rebuilt list shows no row selected.
+         * Starts from the last confirmed score, which the rebuilt list also shows as selected.
+         * Confirming without tapping a row therefore keeps the highlighted value, and tapping the
+         * highlighted row deselects it like any other selected row.
          */
         private String fen = pingfen;
 
@@ -286,6 +288,14 @@
             mList.add(fenBean8);
             mList.add(fenBean9);
             mList.add(fenBean10);
+            // 重新打开时高亮上次确认的评分，与fen保持一致
+            int selectedPosition = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getFen().equals(pingfen)) {
+                    mList.get(i).setSelect(true);
+                    selectedPosition = i;
+                }
+            }
             // Covers the whole window and takes focus. The transparent background means only the
             // inflated layout is visible.
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -304,6 +314,10 @@
             // The adapter is kept in an activity field so the item listener can refresh it after
             // changing selections.
             listview.setAdapter(pingjiaAdatper = new PingjiaAdatper(mContext, mList));
+            // Scrolls the previously confirmed score into view when there is one.
+            if (selectedPosition >= 0) {
+                listview.setSelection(selectedPosition);
+            }
             this.setContentView(view);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
